Sign-in can go wrong because of Set-Cookie headers that come ahead of the real Rz cookie. If the server first clears an old Rz cookie, the cleared one is returned as a successful login. If an earlier header is malformed, the login fails although a good cookie follows. Sign-in should return the first Rz cookie that is still live, and fail with the usual parse error when there is none.

parseNetworkResponse walks the Set-Cookie headers and returns on the first cookie named Rz, looking at nothing but the name. A server that renews a session may well send a clearing cookie before the fresh one, and a clearing cookie carries the same name with a Max-Age of 0. The present loop stops there and never reaches the good one. The same loop calls HttpCookie.parse with no protection. That method throws IllegalArgumentException for a header with no name and value pair, so one bad header ends the search for all of them.

Take two headers, "Rz=; Max-Age=0" and then "Rz=abc; Max-Age=3600". Today the first one wins: fetchToken gets an empty value and a maxAge of 0, and builds an ApiResponse with expiry 0, exactly what a session cookie gets. The caller therefore cannot tell a cleared cookie from a usable one. With the expiry check, the first is passed over and the result is "abc" with an expiry of now plus 3,600,000 ms. Now take "tracking; Path=/" followed by the same good cookie. Today the parse call throws before the second header is read; afterwards that header is skipped and "abc" is returned again.

I use HttpCookie.hasExpired rather than testing for a maxAge above zero in the loop. A cookie with neither Max-Age nor Expires has a maxAge of -1 and is a perfectly good session cookie, so a plain positive test would reject it. Checking in fetchToken instead would come too late, because by then the later headers are gone. I also keep the first live match rather than taking the last, so a response with several live Rz cookies gives what it gives today.

When only cleared cookies come back, the response counts as having no Rz cookie and ends in the same ParseError, which reaches fetchToken as an ExecutionException and so yields null. That is a visible difference for callers, and the right one, since an empty cookie is no login. The catch sits inside the header loop, so it drops one header and not the rest. One case deserves a check: an Expires date that HttpCookie cannot read probably ends up as a maxAge of 0, and such a cookie would now be refused. The comment in fetchToken that lists 0 among the values it handles also has to change, since a maxAge of 0 no longer arrives there.

Moving the search into its own method keeps the nesting bearable and leaves parseNetworkResponse with a plain choice between success and error. Tests should pin down a cleared cookie before a live one, a cleared cookie alone, a malformed header before a live cookie, and a session cookie without Max-Age, which must still be accepted with expiry 0.

@@ -48,8 +48,8 @@
             // Blocks the calling thread for up to 10 seconds; a timeout, an interrupt or a request
             // error goes to handleFailure, and the caller gets null.
             final HttpCookieParcelable cookie = future.get(10, TimeUnit.SECONDS);
-            // maxAge is in seconds: 3600 gives now plus 3,600,000 ms, while 0 or a negative
-            // session value gives 0.
+            // maxAge is in seconds: 3600 gives now plus 3,600,000 ms, while a negative session
+            // value gives 0. Cleared cookies (Max-Age=0) are already passed over by RzRequest.
             final long expiry = cookie.getMaxAge() > 0
                     ? System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(cookie.getMaxAge()) : 0;
             return new ApiResponse<>(cookie.getValue(), expiry, cookie);
@@ -96,21 +96,35 @@
 
         @Override
         protected Response<HttpCookieParcelable> parseNetworkResponse(NetworkResponse response) {
-            // Takes the first cookie named Rz from any Set-Cookie header, matching the header name
-            // without regard to case; a response without one fails with a ParseError.
+            // A response without a live Rz cookie fails with a ParseError.
+            final HttpCookie cookie = findRzCookie(response);
+            if (cookie == null) {
+                return Response.error(new ParseError(response));
+            }
+            return Response.success(HttpCookieParcelable.fromHttpCookie(cookie),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        private HttpCookie findRzCookie(NetworkResponse response) {
+            // Takes the first unexpired cookie named Rz from any Set-Cookie header, matching the
+            // header name without regard to case. Returns null if there is none.
             if (response.allHeaders != null) {
                 for (com.android.volley.Header header : response.allHeaders) {
-                    if ("Set-Cookie".equalsIgnoreCase(header.getName())) {
+                    if (!"Set-Cookie".equalsIgnoreCase(header.getName())) {
+                        continue;
+                    }
+                    try {
                         for (HttpCookie cookie : HttpCookie.parse(header.getValue())) {
-                            if ("Rz".equals(cookie.getName())) {
-                                return Response.success(HttpCookieParcelable.fromHttpCookie(cookie),
-                                        HttpHeaderParser.parseCacheHeaders(response));
+                            if ("Rz".equals(cookie.getName()) && !cookie.hasExpired()) {
+                                return cookie;
                             }
                         }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed header: skip it, a later one may still hold the cookie.
                     }
                 }
             }
-            return Response.error(new ParseError(response));
+            return null;
         }
 
         @Override
